Reading the kept bookmarks is fragile. One damaged line in the bookmark storage, such as a non-number or a group value out of byte range, stops the reading at that line. Every later bookmark is dropped, and the next save makes the loss permanent. The storage can also bring in bookmarks that adding would refuse: two in the same second of the same chapter group, or more than the maximum. Reading should pass over bad or surplus lines one at a time and keep the rest. It should always release the file, and afterwards leave the storage clean.

Today the constructor opens the storage file and splits each trimmed line on a single space. When there are exactly two fields, it parses them with Long.parseLong and Byte.parseByte and adds the item. The whole loop sits inside one try with a single catch of Exception. A line like "abc 1", or "5000000000 300" where 300 does not fit a byte, throws NumberFormatException. That leaves the loop, the catch logs "Bookmarks not read", and nothing after that line is read. The in.close() call also sits inside the try, so on that path the reader is never closed.

The partial list is then what the manager holds. The next addBookmark that adds a bookmark, or the next deleteBookmark, calls save(), which writes out only what is in memory. So one bad line does more than hide the bookmarks after it for one session. It erases them from the storage the first time the viewer adds or deletes anything. That is the real damage, and it comes straight from the coarse error handling.

There is a second, quieter gap. addBookmark enforces two rules: no second bookmark in the same second of the same chapter group, and no more than MAX_BOOKMARKS. The loader enforces neither. A file with repeats or with twelve lines is taken as it stands. getBookmarks then hands callers a list that addBookmark could never have produced, and the menu that indexes into it shows more entries than the limit allows.

I want each line judged on its own. A line that does not read as "time group" is passed over. A line that repeats a bookmark already read, by the same-second rule, is passed over. Once MAX_BOOKMARKS have been read, the rest are passed over too. The earliest lines win, because the list is in the order added and the first entries are the ones the viewer made first. Blank lines were already ignored quietly, since "".split(" ") gives one field. They should stay quiet and not count as damage.

To keep the same-second rule in one place, I am pulling the loop in addBookmark into a private check on a time and a chapter group. The loader and addBookmark then use the same test. The alternative is to copy the comparison into the constructor, which risks the two drifting apart. The check compares b.chapterGroup with the group and b.time / SECOND with time / SECOND, exactly as addBookmark does today, so the EXISTS answer does not change.

Parsing a line moves into a small static helper that returns the item, or null when the line has the wrong number of fields or a field fails to parse. It catches NumberFormatException itself. No single line can then throw out of the loop, and the outer catch is left for real input failures. I am splitting on runs of whitespace instead of a single space, so a line with two spaces or a tab between the fields is read rather than silently skipped. save() still writes one space between the fields, so the stored format is unchanged.

The reader is declared before the try and closed in a finally. This fits the file's current style of catching and carrying on: a failure on close is ignored, because there is nothing left to read. It also covers a real read failure partway through the file, which the current code leaves open as well.

After reading, if any non-blank line was passed over, the storage should be written anew from what was kept. Otherwise the same damaged lines would be met, and logged, at every start until the viewer happens to change a bookmark. I rewrite only when the whole file was read through. If reading stopped on an I/O error, the file may still hold good bookmarks the manager never saw, and overwriting it would lose them just as the current code does. A flag set after the loop finishes covers that. The rewrite happens after the finally, so the reader is closed before the writer opens the same name. I log one line with the number passed over, through Logger.logError as the file already does.

Take a file holding "5000000000 1", then "abc 1", then "12000000000 2". At present the first line is added, the second throws, the log says the bookmarks were not read, and the list holds one bookmark. The third line is lost on the next save. With the new reading, the list holds the first and third bookmarks. One line is counted as passed over, and the file is rewritten with those two lines.

A second example is a file with "5000000000 1" and "5000000300 1". Today both load, though 5000000000 / SECOND and 5000000300 / SECOND are both 5 in group 1. After the change only the first loads, which matches the EXISTS answer addBookmark would give for the second. A file with twelve valid, distinct lines now yields ten bookmarks, not twelve, and the storage is trimmed to those ten. Callers notice this through getBookmarks.

Existing behaviour holds elsewhere. The test that fills the manager to MAX_BOOKMARKS and then asks a fresh BookmarkManager to add one more still gets MAXIMUM, because the ten saved lines are valid and distinct. The scene test that deletes everything and reads back an empty list still gets an empty list. The empty file gives no lines, nothing is passed over, and nothing is rewritten. getInstance, the public constants and the signatures of addBookmark, getBookmarks and deleteBookmark stay as they are.

A test should pin down a few cases. A file with a malformed line between two good ones keeps both good ones. A group of 300 is passed over rather than ending the read. Repeats within the same second are dropped, keeping the earlier one. More than MAX_BOOKMARKS valid lines load as the first ten. After any skipping, a second fresh BookmarkManager reads the cleaned file and finds the same list.

@@ -33,29 +33,81 @@
 		return instance;
 	}
 
-	/** Reads the bookmarks kept. */
+	/**
+	 * Reads the bookmarks kept. A line that is not "time group", a repeat of a bookmark read
+	 * already (the same second of the same chapter group) and a line beyond MAX_BOOKMARKS are
+	 * passed over one by one; when the whole storage was read, it is then written anew without them.
+	 */
 	BookmarkManager()
 	{
+		int skipped = 0;
+		boolean read = false;
+		BufferedReader in = null;
 		try
 		{
 			File file = new AppStorage().getFile(FILE);
 			if (file.exists())
 			{
-				BufferedReader in = new BufferedReader(new FileReader(file));
+				in = new BufferedReader(new FileReader(file));
 				for (String line = in.readLine(); line != null; line = in.readLine())
 				{
-					String[] fields = line.trim().split(" ");
-					if (fields.length == 2)
+					if (line.trim().length() == 0)
 					{
-						bookmarks.add(item(Long.parseLong(fields[0]), Byte.parseByte(fields[1])));
+						continue;
+					}
+					BookmarkItem b = parse(line);
+					if (b == null || contains(b.time, b.chapterGroup) || bookmarks.size() >= MAX_BOOKMARKS)
+					{
+						skipped++;
+					}
+					else
+					{
+						bookmarks.add(b);
 					}
 				}
-				in.close();
+				read = true;
 			}
 		}
 		catch (Exception e)
 		{
 			Logger.logError("Bookmarks not read: " + e, Logger.ERROR);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception e)
+				{
+					// nothing more to read
+				}
+			}
+		}
+		if (read && skipped > 0)
+		{
+			Logger.logError(skipped + " bookmark lines passed over", Logger.ERROR);
+			save();
+		}
+	}
+
+	/** The bookmark of one kept line, or null if the line is not "time group". */
+	private static BookmarkItem parse(String line)
+	{
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length != 2)
+		{
+			return null;
+		}
+		try
+		{
+			return item(Long.parseLong(fields[0]), Byte.parseByte(fields[1]));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
@@ -67,14 +119,24 @@
 		return item;
 	}
 
-	public synchronized int addBookmark(Long time, Byte chapterGroup)
+	/** Whether the same second of the same chapter group is bookmarked already. */
+	private boolean contains(long time, byte chapterGroup)
 	{
 		for (BookmarkItem b : bookmarks)
 		{
-			if (b.chapterGroup == chapterGroup.byteValue() && b.time / SECOND == time.longValue() / SECOND)
+			if (b.chapterGroup == chapterGroup && b.time / SECOND == time / SECOND)
 			{
-				return EXISTS;
+				return true;
 			}
+		}
+		return false;
+	}
+
+	public synchronized int addBookmark(Long time, Byte chapterGroup)
+	{
+		if (contains(time.longValue(), chapterGroup.byteValue()))
+		{
+			return EXISTS;
 		}
 		if (bookmarks.size() >= MAX_BOOKMARKS)
 		{
